On the regular balance detail screen, the time tag follows the end of the progress with no regard for the space available. When the progress is nearly full, or very short with a wide tag, part of the tag can fall outside its container and become unreadable. Keep the whole tag within the container's horizontal bounds, and leave its position unchanged wherever it already fits.

Each time progressWidth changes, a delayed callback gives tvThirteen a left margin of progressWidth minus halfWidth plus 33 dp. That centres the tag on the end of the progress, but the sum is passed straight to setMargins. Nothing compares it with the width of the parent or of the tag, so the position is right in the middle of the range and unchecked at both ends.

Some numbers show it. Take a parent 1080 px wide without padding, a tag 160 px wide with halfWidth 80, and 99 px for 33 dp. A progressWidth of 950 gives 950 - 80 + 99 = 969 today, so the tag ends at 1129, 49 px past the parent. With the limit, the largest margin is 1080 - 160 = 920 and the tag ends exactly on the edge. At the other end, a progressWidth of 0 with halfWidth 120 gives -21 today and 0 afterwards. The case in the existing comment, 300 - 20 + 99 = 379, stays at 379 in that parent with a 40 px tag.

I put the limit in a small private method and leave the formula as it is, because the formula still says where the tag wants to be. Lowering the 33 dp offset would move the tag on every screen, including those where it fits. Capping progressWidth itself would be wrong too, since that value belongs to the view model and describes the progress, not the tag. For the limit I use the laid-out width of tvThirteen instead of twice halfWidth, because the view may be wider than the icon once it holds text. The cast to ViewGroup is safe for any parent, and the ConstraintLayout params already used here point to one.

The callback waits 200 ms so that layout has probably happened, but that is no guarantee. If either width is still 0, a limit would be meaningless, so the method returns the wanted margin and the behaviour is what it is now. If the tag is wider than the space, the maximum turns negative; taking the lower bound last makes the result 0, so the start of the tag remains visible. The parent's horizontal padding is subtracted, as margins count from inside it. All this assumes the left side of tvThirteen is constrained to the parent, which the 33 dp offset suggests but which still has to be checked in the layout.

The top margin and the delay stay as they are. The two view models that open this screen pass only its class name and a bundle, so nothing changes for them. The comments describing the margin need to mention the limit. A test should pin down four cases: a margin that fits is returned untouched, one past the right edge becomes the maximum, a negative one becomes 0, and a zero width leaves the value alone.

@@ -3,6 +3,7 @@
  * tvThirteen so it tracks a progress width. After the status-bar spacer is sized, the time-tag
  * drawable is decoded to get half its width. Each change of progressWidth then schedules, 200 ms
  * later, a left margin of progressWidth minus halfWidth plus 33 dp, with a 16 dp top margin.
+ * The left margin is limited so that the whole tag stays inside its parent.
  */
 package com.callalio.app.ui.fragment.open;
 
@@ -54,6 +55,26 @@
         return BR.viewModel;
     }
 
+    /**
+     * Limits the left margin of tvThirteen so that the tag does not leave its parent on either
+     * side. A margin that already fits is returned unchanged.
+     *
+     * @param wantedMargin left margin in pixels that centres the tag on the end of the progress
+     * @return the margin to apply, in pixels
+     */
+    private int keepTagInParent(int wantedMargin) {
+        ViewGroup parent = (ViewGroup) binding.tvThirteen.getParent();
+        int parentWidth = parent.getWidth();
+        int tagWidth = binding.tvThirteen.getWidth();
+        // 布局尚未完成时无法计算边界，保持原值
+        if (parentWidth == 0 || tagWidth == 0) {
+            return wantedMargin;
+        }
+        int maxMargin = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight() - tagWidth;
+        // The lower bound is applied last: a tag wider than its parent starts at the left edge.
+        return Math.max(0, Math.min(wantedMargin, maxMargin));
+    }
+
     // 绑定视图事件
     @Override
     public void initViewObservable() {
@@ -85,8 +106,10 @@
                         // 动态设置标签位置（跟随进度）
                         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.tvThirteen.getLayoutParams();
                         // Example: progressWidth 300 and outWidth 40 give halfWidth 20; if
-                        // dpToPx(33) returns 99, the margin is 300 - 20 + 99 = 379 px.
-                        int marginLeft = viewModel.progressWidth.get() - halfWidth + CommUtils.dpToPx(33.0F);
+                        // dpToPx(33) returns 99, the wanted margin is 300 - 20 + 99 = 379 px.
+                        int wantedMargin = viewModel.progressWidth.get() - halfWidth + CommUtils.dpToPx(33.0F);
+                        // 限制在父布局范围内，避免标签超出边缘
+                        int marginLeft = keepTagInParent(wantedMargin);
                         params.setMargins(
                                 marginLeft,
                                 CommUtils.dpToPx(16.0F),
